The preferences helper can only read and overwrite single keys, one at a time. There is no way to drop a stored value or wipe the file. There is also no way to tell an absent key from one holding the default: an empty string, 0, 0L or false. When several related values must change together, each one is committed separately. An interruption between writes can leave the file half updated. Callers need to check whether a key exists, remove one key or all of them, and save several typed values so that they land together in one write.

Each helper today opens the private file named by SP, and the getters return a fixed default when a key is missing. `getShareString` returns "", `getShareInt` 0, `getShareLong` 0 and `getShareBoolean` false. The comment on `getShareString` already admits the consequence: a caller cannot tell a missing value from a stored empty string. The savers each build an editor, put exactly one key and call `commit`. The class offers nothing beyond put and get. It has no removal, no clearing and no presence test, so a caller that wants to forget a value has to overwrite it with something that looks like a default. That only deepens the ambiguity.

The single-key savers also make related writes awkward. Consider a caller that stores a version number with `saveShareInt` and then a matching string with `saveShareString`. That is two separate synchronous disk writes. If the process dies between them, the file holds the new version beside the old string, and nothing in the file shows that the pair is inconsistent. The platform editor can already stage many changes and commit them at once. This class simply never exposes that.

I want four capabilities, all working on the same SP file, so the single shared key namespace described on the constant stays intact. `containsShareKey` asks the preferences whether the key is present at all. `removeShareKey` removes one key and commits. `clearShare` empties the whole file. `saveShareValues` takes a map of keys to values, stages each entry on one editor and commits once. The new writing methods keep the existing shape: reopen the file with `Activity.MODE_PRIVATE`, take an editor, call `commit` and ignore its result, as the other savers do.

I could have added getters that take an explicit default instead of a presence check. That still forces a caller to choose a sentinel that can never be stored, which is fragile for ints and longs. A plain `contains` answers the real question directly. For batching, I considered exposing the raw editor to callers. That would leak the file name and mode handling that this class exists to hide. A map of typed values keeps the file private.

The batch saver dispatches on the runtime type of each value. It handles the same four types as the single savers: Boolean, Integer, Long and String, each with its matching put call. A null value removes its key. That mirrors what a caller means by "this value no longer exists", and it lets one commit both set and drop keys. Any other type, such as a Float or a Double, throws IllegalArgumentException naming the key and the class. The throw happens while changes are only staged on the editor, before `commit` runs, so an invalid map writes nothing rather than writing a partial set. Dispatching on Integer and Long separately also matters for reading back. The file comment says a value is read only by the getter matching its saved type. A Long saved here must later be read with `getShareLong`, and reading it with `getShareInt` would hit the ClassCastException already noted on `getShareBoolean`.

Two examples make the difference concrete. Suppose "city" was never written. Today `getShareString(ctx, "city")` returns "", and so does the same call after `saveShareString(ctx, "city", "")`. After the change both getter calls still return "", but `containsShareKey` returns false in the first case and true in the second. Second, suppose a map holds "ver" mapped to Integer 3 and "name" mapped to "a". Passing it to `saveShareValues` stages `putInt("ver", 3)` and `putString("name", "a")` and commits once. `getShareInt(ctx, "ver")` then gives 3 and `getShareString(ctx, "name")` gives "a". With "ver" mapped to null instead, the key is removed, and `getShareInt` falls back to 0 while `containsShareKey` reports false.

`clearShare` needs a warning in its comment. Every caller shares this one file, so clearing it also wipes keys that other parts of the program rely on. The version numbers read back through `getShareInt` elsewhere would probably return to 0 afterwards. That is the caller's decision, but the comment has to make the scope plain.

Nothing existing changes. The eight current methods keep their names, signatures, defaults and behaviour, so the int reads and writes used elsewhere compile and behave exactly as before. The only edits to existing text are comments. The class header gains a sentence about batch writes and key removal, and the comment in `getShareString` now points to the presence check instead of stating that no answer exists. The single new import is `java.util.Map`.

A test should pin down several things. It should check that `containsShareKey` separates an absent key from a stored "" or 0, and that `removeShareKey` returns a key to its default with `containsShareKey` false. It should check that `clearShare` removes keys of every type. It should check that `saveShareValues` stores each of the four types readable through the matching getter, and that a null entry removes its key. Finally, an unsupported value type in the map should throw without changing keys that were already stored, including keys that appear earlier in the same map.

@@ -2,13 +2,17 @@
  * Typed read and write helpers over one private preferences file named by SP. Each getter reopens
  * the file and returns a fixed default when the key is absent: false, 0, an empty string or 0L.
  * Each saver writes one key through an editor and commits it synchronously. A value is read back
- * only by the getter matching the type it was saved with, under the same key.
+ * only by the getter matching the type it was saved with, under the same key. Keys can also be
+ * checked for presence, removed one at a time or cleared together, and several typed values can
+ * be written through one editor so that they land in a single commit.
  */
 package com.letv.auto.userinfo.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferenceHelper {
 
@@ -53,9 +57,19 @@
 	public static String getShareString(Context ctx, String key) {
 		SharedPreferences share = null;
 		share = ctx.getSharedPreferences(SP, Activity.MODE_PRIVATE);
-		// An absent key yields "", so callers cannot tell a missing value from a stored empty
-		// string.
+		// An absent key yields "", so this getter alone cannot tell a missing value from a stored
+		// empty string; containsShareKey answers that.
 		return share.getString(key, "");
+	}
+
+	/**
+	 * Reports whether the key holds a stored value of any type, which tells an absent key apart
+	 * from a stored default such as "", 0, 0L or false.
+	 */
+	public static boolean containsShareKey(Context ctx, String key) {
+		SharedPreferences share = null;
+		share = ctx.getSharedPreferences(SP, Activity.MODE_PRIVATE);
+		return share.contains(key);
 	}
 
 	public static void saveShareString(Context ctx, String key, String value) {
@@ -82,4 +96,53 @@
 		editor.putLong(key, value);
 		editor.commit();
 	}
+
+	public static void removeShareKey(Context ctx, String key) {
+		SharedPreferences share = null;
+		share = ctx.getSharedPreferences(SP, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key in the file, including keys written by other callers of this class.
+	 */
+	public static void clearShare(Context ctx) {
+		SharedPreferences share = null;
+		share = ctx.getSharedPreferences(SP, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Writes all entries through one editor and a single commit, so they land together. Boolean,
+	 * Integer, Long and String values are stored with the matching put call, a null value removes
+	 * its key, and any other type throws IllegalArgumentException before anything is written.
+	 */
+	public static void saveShareValues(Context ctx, Map<String, ?> values) {
+		SharedPreferences share = null;
+		share = ctx.getSharedPreferences(SP, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
+		editor.commit();
+	}
 }
